Every node in the chain list runs its chain for every task that reaches it. Whoever assembles the list cannot say that a chain should only take part for some tasks, so the condition has to be written into the chain itself, in both of its transforms and in its request handling.

Let a node be given an optional condition on the task. When the condition rejects the task, the node must take no part: the next node gets the request unchanged, and its result comes back unchanged. Nodes created without a condition must behave exactly as they do today.

At present `proceed` starts with the "enter chain" debug line and goes straight to `chain.transformRequest(task, task.currentRequest)`. Nothing before that call asks whether the chain is relevant to the task. As the header comment says, one pass through a node consists of `transformRequest`, then `requestToResponse` with the node as the handler, then `transformResponse`. A chain that should stay out of some tasks therefore has to repeat the same check in all three methods, and the three checks have to agree with each other.

The node is the better place for this decision, because `proceed` is the single entry to all three steps. One check at the top covers both transforms and the request handling. I add a second constructor parameter, `appliesTo`, of type `(Task) -> Boolean`. Putting a method on `Chain` instead would tie the condition to the chain's type, whereas here the same chain can be conditional in one list and unconditional in another. It would also touch an interface that other classes probably implement.

The parameter defaults to `{ true }`. `RealCall` creates its nodes with `ChainWeaver(it)` for each chain in a list, and that call keeps compiling and gets a node that always takes part. Because the parameter comes last, a caller who wants a condition can write it as a trailing lambda after the chain.

A skipped node has to do what `toNextChain` does, apart from assigning the request. I could call `toNextChain(task, task.currentRequest)`, but that would assign the request to itself, and it would read as though the chain had decided to forward. Instead I move the `next?.proceed(task)` expression, with its `UnrecoverableException("No next chain")` fallback, into a private `forward` function. `toNextChain` still stores the request first and then calls `forward`, while the skip branch calls `forward` directly. Both paths then treat a missing `next` identically, and the exception text stays the same.

Take a list of nodes A, B and C, where B's chain adds a token to the request and is only meant for urls containing "/private/". A task arrives at B with the url path "/public/news". Under the present lines B's `transformRequest` runs, so the token is added unless that chain checks the url itself. With the condition `task.currentRequest.url.toString().contains("/private/")` on B, `appliesTo` returns false, C receives the request exactly as A forwarded it, and C's result goes back to A without passing through B's `transformResponse`. For "/private/account" the condition returns true, and B runs all its steps as it does now.

The last node needs some care. A skipped node always forwards, so a tail node whose condition rejects the task ends in the "No next chain" exception, even if its chain would have answered by itself. I think that is right, because no other node is left to produce a response, and inventing a result would hide a wrongly assembled list. The comment on `next` speaks only of nodes whose chain forwards, so it has to mention nodes that can be skipped as well.

The condition is evaluated on each entry to `proceed`, not once per node. If an upstream chain forwards a second time with a different url, the condition sees the new request, since `toNextChain` assigns `task.currentRequest` before forwarding. An exception thrown by the condition is not caught in `proceed` and reaches the caller, which I prefer to guessing whether the node should run. The check comes before the "enter chain" line, so a skipped node never claims to have been entered; it writes its own "skip chain" debug line instead.

Tests should pin down that a rejecting condition leaves all three chain methods uncalled, that the next node sees the same request, and that its result is returned untouched, whether it is a success or a failure. They should also cover a rejecting tail node, which must throw `UnrecoverableException`, and a node entered twice with different requests, where the condition gives a different answer each time. A node built with only a chain should still call `transformRequest` for every task.

@@ -3,6 +3,9 @@
  * the chain's transformRequest, then its requestToResponse with this node as the handler, then its
  * transformResponse. Request transforms therefore run from head to tail and response transforms
  * from tail back to head.
+ *
+ * A node can be given a condition on the task. When the condition rejects the task, none of the
+ * three steps run: the next node gets the request unchanged, and its result is returned as it is.
  */
 package com.zentezo.component.itnet.transport.interfaces.chain
 
@@ -16,14 +19,20 @@
  * Description: 链节点容器
  *
  * @param[chain] 命令实现
+ * @param[appliesTo] 判断该节点是否参与当前任务，默认始终参与；返回 false 时跳过该节点，
+ * 任务原样交给下一个节点。每次进入节点时都会重新判断
  */
 class ChainWeaver(
     private val chain: Chain,
+    private val appliesTo: (Task) -> Boolean = { true },
 ) : InternalChain, NextChainHandler {
 
     /**
      * This must be set on every node whose chain forwards; the last node's chain must answer
      * without calling toNextChain, or toNextChain throws.
+     *
+     * It must also be set on every node that appliesTo can skip, because a skipped node always
+     * forwards. Skipping the last node therefore throws as well.
      */
     override var next: InternalChain? = null
 
@@ -34,6 +43,15 @@
      * @return 请求结果
      */
     override suspend fun proceed(task: Task): Result<Response> {
+        // The condition is checked on every entry, because an upstream chain may forward the same
+        // task more than once with a different request.
+        if (!appliesTo(task)) {
+            LogUtils.debug(
+                TAG,
+                "skip chain ${chain.javaClass.simpleName}: task ${task.uuid}-${task.currentRequest.url}"
+            )
+            return forward(task)
+        }
         LogUtils.debug(TAG, "enter chain ${chain.javaClass.simpleName}: task ${task.uuid}-${task.currentRequest.url}")
         val transformed = chain.transformRequest(task, task.currentRequest)
         if (transformed.isFailure) {
@@ -66,6 +84,18 @@
         // The request is stored on the task before forwarding, because the next node's proceed
         // reads task.currentRequest.
         task.currentRequest = request
+        return forward(task)
+    }
+
+    /**
+     * 将任务按其当前请求交给下一个节点
+     *
+     * @param task 请求任务
+     * @return 下一个节点的请求结果
+     */
+    private suspend fun forward(task: Task): Result<Response> {
+        // Shared by toNextChain and by skipped nodes, so that a missing next node is treated the
+        // same way in both cases.
         return next?.proceed(task)
             ?: throw UnrecoverableException("No next chain")
     }
